When the server answers with a redirect the client does not follow itself, such as http to https, or with a reply that is not valid HTTP, the body still goes to the JSON parser. The call should fail with a clear ResponseException carrying the status, naming any redirect target.

Today execute reads the status and treats only 400 and above as an error. Everything below that goes to getInputStream and then to the parser. HttpURLConnection follows same-protocol redirects on its own, but it does not follow a redirect from http to https. It also reports -1 from getResponseCode when the reply is not valid HTTP. In both cases the parser is handed whatever body came back, probably an HTML page or nothing. The caller then gets a confusing parse failure, or a null Response that breaks later. None of these replies carries our JSON, so only 2xx should reach the parser.

I handle 3xx separately from the generic error path because serverError works from the error stream, and getErrorStream only has a body for statuses of 400 and above. Passing a 3xx through serverError would just give "HTTP error 301". The useful fact for a redirect is where it points, because that usually means welretor.api.url is configured wrong. So the 3xx branch reads the Location header and puts it in the message. Every other status outside 2xx, including -1, goes to serverError. There a null error stream already falls back to "HTTP error " plus the status. I also fix the comment in serverError that explains when the stream is null.

The new exceptions are thrown inside the try. ResponseException is not an IOException, so the catch does not turn them into NO_CONNECTION, and the finally still disconnects. This matters because offline handling keys on NO_CONNECTION: a misconfigured redirect should not look like being offline. Error codes and messages for 4xx and 5xx do not change. A test should pin down three things: a 301 with a Location header gives the redirect message and code 301, a 3xx with no Location gives the plain "HTTP error" text, and a 200 still parses.

For example, a 301 with Location https://host/v2/polls currently sends the redirect body to the parser. With the change it gives ResponseException("HTTP error 301, redirected to https://host/v2/polls", 301). A status of -1 currently goes on to getInputStream. Now it gives ResponseException("HTTP error -1", -1), since the error stream is probably null there.

@@ -161,8 +161,15 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            if (status >= 400) {
-                // Statuses of 400 and above never reach the parser.
+            if (status >= 300 && status < 400) {
+                // HttpURLConnection does not follow every redirect itself (http to https, for
+                // example); the body is not our JSON, so report where the server points instead.
+                String location = connection.getHeaderField("Location");
+                throw new ResponseException("HTTP error " + status + (location != null ? ", redirected to " + location : ""), status);
+            }
+            if (status < 200 || status >= 400) {
+                // Only 2xx replies reach the parser; this includes -1, a reply that is not valid
+                // HTTP.
                 throw serverError(connection.getErrorStream(), status);
             }
             InputStream in = connection.getInputStream();
@@ -188,7 +195,8 @@
     // The server answers errors as {"message": ..., "code": ...}
     private static ResponseException serverError(InputStream errorStream, int status) {
         ServerError error = null;
-        // getErrorStream returns null when the server sent no error body.
+        // getErrorStream returns null when the server sent no error body, and for statuses below
+        // 400 such as -1.
         if (errorStream != null) {
             try {
                 // A malformed body, or a read failure (Gson's JsonIOException is a
